Notification 21 always opens the practice test in one fixed mode (1002). A notification cannot send the user into any other practice test mode, so each new kind of practice reminder would need an app change. Let the launching intent choose the mode through a `TEST_NAVIGATION` extra, given either as an int or as a decimal string, since push data usually arrives as strings. When that extra is missing or unusable, the test must still open in today's default mode. Every other notification id and startup stage must behave exactly as it does now.

When the startup stage reaches ordinal 5, the observer reads the launching intent's NOTIFICATION_ID extra. For id 21 it starts MainActivity, then starts PracticeTestActivity with `test_navigation` set to the literal 1002, and finishes the splash screen. Nothing about the intent can change that value. Whatever sent the notification has no way to say which kind of practice test it is about.

The need is not to change the routing. Ids 17 and 22 still load student details, 21 still stacks the practice test on MainActivity, and other ids still go to the main screen. What is missing is one input, the mode handed to the practice test. The natural source is the same launching intent that already carries NOTIFICATION_ID. So I read an optional extra from it and fall back to 1002 when the extra says nothing useful.

I name the extra `TEST_NAVIGATION`. The upper-case style matches NOTIFICATION_ID, which is the other key senders already put on this intent. It stays distinct from the lower-case `test_navigation` key that PracticeTestActivity probably reads. The key on the outgoing intent is unchanged, so the practice test side needs no work.

The obvious route would be to copy the existing pattern, `getIntExtra("TEST_NAVIGATION", 1002)`. That fails on a common case. A notification built from a push message usually carries its data as string extras. `getIntExtra` on a string value returns the default rather than parsing it, so a sender passing "1003" would silently get 1002. I read the raw value from the intent's extras bundle instead. An Integer is taken as is. A String is trimmed and parsed with `Integer.parseInt`. Any other type is ignored. A `NumberFormatException` from a malformed string also falls back to the default rather than letting the splash screen crash. At that point the user has only tapped a notification, and a crash there is far worse than opening the default test.

I also treat zero and negative values as no choice. Zero is the default this file passes to `getIntExtra`, so it is what those calls return when the key is absent, and the file already relies on that convention for NOTIFICATION_ID. The known mode 1002 is positive, so a non-positive number is probably a sender's placeholder rather than a real mode. The absent case has to be handled separately too, because `getExtras()` can return null when the intent has no extras at all. The helper checks both the null bundle and a missing key before touching the value.

The parsing goes into a small private static helper, `readTestNavigation`, that takes the launching intent. Keeping it out of `onChanged` stops the already deep nesting there from getting deeper. It also gives a test one pure function to call with hand-built intents. The default 1002 and the new key become private constants beside the helper, so the literal is no longer buried in the navigation branch. The helper needs `android.os.Bundle`, which means one new import.

In the practice test branch, the only change is the value passed to `putExtra("test_navigation", …)`. It now comes from the helper instead of the literal, with a short comment saying the notification may pick the mode. The order stays as it is: start MainActivity, then PracticeTestActivity, then finish. The 17/22 branch and the plain main-screen branch are untouched, and the check for id 21 still reads NOTIFICATION_ID exactly as before.

The file's header comment describes id 21 as opening the main screen with a practice test on top. I extend that sentence to mention the `TEST_NAVIGATION` extra and the 1002 fallback. The class Javadoc also gets a sentence saying a practice test notification may choose the mode that way, so neither comment understates what the observer reads from the intent.

Two examples show the difference. Take NOTIFICATION_ID 21 with `TEST_NAVIGATION` set to the string "1003". Today the practice test receives `test_navigation` 1002, and afterwards it receives 1003. Take NOTIFICATION_ID 21 with no `TEST_NAVIGATION` at all. Today the literal 1002 is used, and afterwards the helper sees the missing key, so in both cases the test receives 1002. The same holds for "abc", for an empty string (which makes `parseInt` throw), and for int 0 or -5. A string " 1001 " with surrounding spaces yields 1001 because of the trim.

A test for the helper should pin these cases down. It should cover an intent with no extras at all, an intent with other extras but not this key, and an int extra of 1001. It should also cover the string "1003", the string " 1001 ", a non-numeric string, the empty string, and the int values 0 and -1. Each of the unusable inputs must return 1002. An observer-level test with NOTIFICATION_ID 21 and a string override should check that the started PracticeTestActivity intent carries the parsed value. A test with NOTIFICATION_ID 22 and the same override should check that the extra changes nothing on the student-details path.

No caller needs to change. SplashActivity still constructs the observer with itself and observes the stage as before. The constructor and the public field keep their names. Every intent that works today produces the same navigation, because an intent without the new extra takes the exact path it takes now.

@@ -3,12 +3,14 @@
  * 4 open onboarding, login and profile setup. Ordinal 5 reads the launching intent's
  * NOTIFICATION_ID extra: ids 17 and 22 start an asynchronous load of the active profile's student
  * details, whose result is handled by the view model's success and error handlers. Id 21 opens the
- * main screen with a practice test on top, and any other id opens the main screen.
+ * main screen with a practice test on top, in the mode named by the intent's TEST_NAVIGATION extra
+ * (1002 when that extra is absent or unusable), and any other id opens the main screen.
  */
 package app.splash;
 
 import io.reactivex.disposables.Disposable;
 import android.content.Intent;
+import android.os.Bundle;
 
 
 import com.lannevik.dssl.MainActivity;
@@ -30,6 +32,7 @@
 /**
  * Startup stage observer for the splash screen.
  * Navigates according to the stage; for some notifications it first loads the active profile's student details.
+ * A practice test notification may choose the test mode through its TEST_NAVIGATION extra.
  */
 public final class SplashStateObserver implements Observer {
 
@@ -77,7 +80,9 @@
                             // stack.
                             activity.startActivity(new Intent(activity, MainActivity.class));
                             Intent intent = new Intent(activity, PracticeTestActivity.class);
-                            intent.putExtra("test_navigation", 1002);
+                            // The notification may choose the practice test mode; without a
+                            // usable choice the test opens in the default mode.
+                            intent.putExtra("test_navigation", readTestNavigation(activity.getIntent()));
                             activity.startActivity(intent);
                             activity.finish();
                         }
@@ -97,4 +102,36 @@
     public SplashStateObserver(SplashActivity splashActivity) {
         this.activity = splashActivity;
     }
+
+    /** Launching intent extra that lets a practice test notification choose the test mode. */
+    private static final String EXTRA_TEST_NAVIGATION = "TEST_NAVIGATION";
+
+    /** Practice test mode used when the launching intent does not choose a usable one. */
+    private static final int DEFAULT_TEST_NAVIGATION = 1002;
+
+    /**
+     * Reads the practice test mode from the launching intent. Push payloads usually deliver their
+     * data as strings, so both an int extra and a decimal string are accepted. A missing, empty,
+     * non-numeric or non-positive value falls back to the default mode.
+     */
+    private static int readTestNavigation(Intent launchIntent) {
+        Bundle extras = launchIntent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TEST_NAVIGATION)) {
+            return DEFAULT_TEST_NAVIGATION;
+        }
+        Object value = extras.get(EXTRA_TEST_NAVIGATION);
+        int mode;
+        if (value instanceof Integer) {
+            mode = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                mode = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_TEST_NAVIGATION;
+            }
+        } else {
+            return DEFAULT_TEST_NAVIGATION;
+        }
+        return mode > 0 ? mode : DEFAULT_TEST_NAVIGATION;
+    }
 }
